The coupon detail screen reads the shared state only once, while it is being created. If that state has not been set yet, the screen starts with null and never picks up the value that arrives a moment later, so the coupon and store details can stay missing. The screen should load its details once the state becomes available, and behave as it does now when the state is already there.

onCreate builds the StorePresenter from `liveDataManager.stateLiveData.value`, which is a snapshot. If nothing has been set at that moment, the snapshot is null, and the presenter is registered on the lifecycle with that null for good. Nothing here observes `stateLiveData`, so a later value never reaches the presenter through this activity. The StoreView callbacks are what write promotion and store data into the bindings, so a presenter without state probably has nothing useful to show.

The presenter takes a plain value, so the activity has to decide when that value is ready. If the current value is non-null, I keep the present path: construct the presenter and add it to the lifecycle during onCreate. If it is null, I observe `stateLiveData` with the activity as owner and construct the presenter on the first non-null value. Observing in both cases would be shorter, but LiveData only delivers to a started owner, so that would delay the presenter even when the state is already there. Creating a presenter with null and swapping it later is worse, because removing the first one from the lifecycle would not send it the remaining events, and it might never clean up.

Take a state value S. With S set before the activity opens, both the present and the new lines give `StorePresenter(this, S)` in onCreate. With the LiveData empty at onCreate and S set afterwards, the present lines give `StorePresenter(this, null)` and ignore S. The new lines create no presenter at first, then create `StorePresenter(this, S)` when S is delivered. Adding a lifecycle observer late is safe, because the lifecycle brings a new observer up to the current state, so the presenter still receives the create event.

The LiveData may emit again after S, and each emission would otherwise add another presenter. A local `presenterAttached` flag limits this to one, which matches today's behaviour of never reacting to later changes. I prefer the flag to `removeObservers(this)`, which would also drop any other observer this activity has registered on the same LiveData. If the activity is destroyed while waiting, LiveData removes the observer itself. The click listener on `iconView` is still set in onCreate on either path, and ActivityClickListener calls `finish()` on this activity, so the user can probably leave while the state is pending. One visible difference is that no presenter exists while the state is null. Whether StorePresenter does anything deliberate with null, such as showing an error, still has to be checked.

The file's header comment says that onCreate attaches the presenter, so it needs to mention the wait. Tests should pin down three cases: state present before launch attaches the presenter during onCreate; state set after launch attaches it then, with that value; and a second emission does not attach another one.

@@ -1,6 +1,7 @@
 /*
  * Shows a coupon detail screen. onCreate inflates a layout, checks that each required child view
  * exists, wraps the root in two bindings and attaches a StorePresenter to the activity lifecycle.
+ * If the shared state is not set yet, the presenter is attached when the first value arrives.
  * The StoreView callbacks then write promotion and store data into those bindings. Both callbacks
  * read lateinit fields, so they must only run after onCreate has assigned them; otherwise Kotlin
  * throws UninitializedPropertyAccessException. When the app component is null, onCreate calls
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Observer
 import app.listeners.BaseAppBarActivity
 import app.binding.AppBarBinding
 import app.binding.CardBinding2
@@ -119,14 +121,27 @@
                                                 val presenterComponent = appComponent.presenterComponent
                                                 val serviceApi = presenterComponent.serviceApiProvider.get()
                                                 val liveDataManager = presenterComponent.liveDataManagerProvider.get()
-                                                // The presenter gets the value stateLiveData holds
-                                                // at this moment, which is null if nothing has been
-                                                // set. It does not get the LiveData itself.
-                                                val presenter = StorePresenter(this, liveDataManager.stateLiveData.value)
-                                                // Registering as an observer lets the presenter
-                                                // receive this activity's lifecycle events from here
-                                                // on.
-                                                lifecycle.addObserver(presenter)
+                                                // The presenter gets a single value of
+                                                // stateLiveData, not the LiveData itself, so it is
+                                                // only created once that value is set.
+                                                val stateLiveData = liveDataManager.stateLiveData
+                                                val currentState = stateLiveData.value
+                                                if (currentState != null) {
+                                                    // Registering as an observer lets the presenter
+                                                    // receive this activity's lifecycle events from
+                                                    // here on.
+                                                    lifecycle.addObserver(StorePresenter(this, currentState))
+                                                } else {
+                                                    // Wait for the first value. Later values are
+                                                    // ignored, so only one presenter is attached.
+                                                    var presenterAttached = false
+                                                    stateLiveData.observe(this, Observer { state ->
+                                                        if (state != null && !presenterAttached) {
+                                                            presenterAttached = true
+                                                            lifecycle.addObserver(StorePresenter(this, state))
+                                                        }
+                                                    })
+                                                }
 
                                                 binder.iconView.setOnClickListener(ActivityClickListener(14, this))
                                             } else {
